The quick remark phrases under the remark box are awkward to use. Tapping several of them glues them together with nothing in between, so two taps produce "带纸箱要爬楼". A phrase cannot be taken back by tapping it again; the user has to edit the text by hand. Near the 100-character limit, a tapped phrase can be cut off halfway. The phrases should behave like toggles: tapping adds the phrase as its own comma-separated part of the remark, and tapping it again removes it. A phrase that will not fit whole should not be added.

The courier-word list in setupCourierWordList shows five fixed phrases as flexbox tags. Its click listener does two things. If the whole remark already contains the tapped phrase as a substring, it returns. Otherwise it appends the phrase straight onto the remark's editable. Nothing else happens. The remark input gets a MaxLengthInputFilter with a literal 100 and a TextWatcher that updates remarkLength and the clear button.

This causes three problems. First, appended phrases have no separator. Tapping 带纸箱 and then 要爬楼 on an empty remark leaves "带纸箱要爬楼", which reads as one run-on phrase to whoever gets the remark. Second, the tags look like chips but only go one way. Once a phrase is in, tapping it again does nothing because of the contains check. Removing it means putting the cursor inside the text and deleting characters. Third, the append goes through the input filter. With 98 characters already typed, a three-character phrase would be truncated to whatever fits, probably with the filter's own toast, and a partial phrase like "带纸" ends up in the remark.

What I want is a toggle. The remark is treated as segments joined by a fullwidth comma "，", which suits the Chinese phrases. If the tapped phrase stands as a whole segment, that segment is removed together with one joining separator. If it is not there, it is appended, preceded by the separator unless the remark is empty or already ends in one. If the result would exceed the limit, nothing is appended and a toast explains why.

I need to decide how this interacts with text typed by hand. The current substring check exists so that a phrase already inside longer text is not added again. I keep that rule, but only after the removal attempt. Removal matches whole segments exactly, after trimming surrounding spaces, so it never cuts characters out of the middle of a sentence the user wrote. If the user typed "快点带纸箱" and taps 带纸箱, that text is not a segment equal to the phrase, so nothing is removed. The contains check then sees the substring and returns, which is exactly what happens today. If the user typed "带纸箱" alone, it equals the phrase and a tap removes it. That matches what the user sees.

I considered a few alternatives. One is keeping a set of selected phrases and rebuilding the remark from it. That would overwrite hand-typed text or require separate fields, and the remark is one free-text box the layout binds a counter to, so parsing the current text is the honest source of truth. Another is showing a selected state on the chips. That would need changes in CourierWordBinder and the item layout, outside this screen's own logic, and the text itself already shows what is selected.

For removal I split the remark on the separator with a limit of -1, so trailing empty segments survive. I drop the first segment that equals the phrase and join the rest with TextUtils.join. The separator is a plain character with no regex meaning, so String.split is safe. With "带纸箱，要爬楼" and a tap on 带纸箱, the segments are 带纸箱 and 要爬楼, and the result is "要爬楼". A second tap on 要爬楼 leaves an empty remark. An empty remark splits into one empty segment, which never equals a phrase, so removal reports false and the append path runs.

The rewritten text goes back through setText followed by setSelection at the end. setText would otherwise leave the cursor at the start, the same concern the dimension watchers already handle. setText fires the remark's TextWatcher, so remarkLength and the clear-button visibility stay correct without extra calls. The new text is never longer than the old, so the input filter has nothing to trim.

For appending, I build the addition first: the phrase alone, or the separator plus the phrase. I compare the current length plus the addition against the limit. To keep one source for that limit, the literal 100 used by binding.setMaxLength and the MaxLengthInputFilter becomes a single constant, and the new check reads it too. The displayed maximum and the filter behave exactly as before.

When the phrase does not fit, I show a toast built from getString(R.string.max_input_length_d, REMARK_MAX_LENGTH). The filter already receives that resource with the same limit, so its text is probably a format taking the number, and the user sees the familiar message. The append itself still goes through getEditableText().append, so the filter and watcher stay involved as before.

Here are the concrete cases. On an empty remark, tapping 带纸箱 gives "带纸箱" both today and afterwards. Tapping 要爬楼 next gives "带纸箱要爬楼" today and "带纸箱，要爬楼" afterwards. Tapping 带纸箱 a third time changes nothing today but gives "要爬楼" afterwards. With 96 characters typed, tapping 带纸箱 needs 96 + 1 + 3 = 100, which is allowed. With 97 characters it needs 101, so a tap that today appends the phrase whole becomes a toast and an unchanged remark.

Submission is untouched. submitGoodsInfo still sends whatever text the remark holds, so the only visible difference for anything receiving the event is that phrases now arrive comma-separated. The imgDelToCourierWord button still clears everything at once. I also update the class header comment, since it describes the remark only as written by the user.

A test should pin down the following. Successive taps separate phrases with exactly one separator. A second tap removes the phrase and its separator, whether the phrase is first, middle or last. A phrase embedded in hand-typed text is neither duplicated nor cut. A tap is refused, with the remark unchanged, when the addition would push the length past 100, and accepted when it lands exactly on 100.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user describes the goods in a parcel: picks a goods name from a grid, sets
- * weight, count and optional volume, and writes a remark. initViews wires every list, listener and
+ * weight, count and optional volume, and writes a remark, where tapped quick phrases toggle in and
+ * out as comma-separated segments. initViews wires every list, listener and
  * input, and asks the presenter for the goods names, which come back through refreshGoodsNames
  * into the grid adapter. Volume is recomputed from the length, width and height fields whenever
  * any of them changes. On submit, the chosen values are packed into an ExpressGoodsInfoBean,
@@ -60,6 +61,14 @@
      * it.
      */
     private ObservableInt remarkLength = new ObservableInt(0);
+    /**
+     * Separator placed between quick remark phrases, so tapped phrases do not run together.
+     */
+    private static final String REMARK_PHRASE_SEPARATOR = "，";
+    /**
+     * Maximum remark length, shared by the layout counter, the input filter and phrase appending.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
     @Override
     public void initViews() {
         // The goods-name list must be set up before the loadGoodsNames call below, because that is
@@ -231,15 +240,17 @@
         binder.setOnItemClickListener(new ItemBinder.ItemClickListener<String, ItemExpressGoodsInfoToCourierWordBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemExpressGoodsInfoToCourierWordBinding> holder, @NonNull String data) {
-                // Append the phrase to the remark only once
-                if (binding.etRemark.getText().toString().contains(data)) {
-                    // The check is a substring test on the whole remark, so a phrase already typed
-                    // by hand, or inside longer text, is not added again.
+                // Tapping a phrase toggles it: a phrase that stands as its own segment of the
+                // remark is taken out again, otherwise it is added once.
+                if (removeRemarkPhrase(data)) {
                     return;
                 }
-                // Appending through the editable keeps the remark's input filter and text watcher
-                // in effect, so the length counter and clear button update.
-                binding.etRemark.getEditableText().append(data);
+                if (binding.etRemark.getText().toString().contains(data)) {
+                    // The phrase sits inside longer text typed by hand, so it is neither added
+                    // again nor cut out of that text.
+                    return;
+                }
+                appendRemarkPhrase(data);
             }
         });
         adapter.register(String.class, binder);
@@ -247,11 +258,11 @@
     }
 
     private void setupRemarkInput() {
-        // The layout is given the limit of 100 and the live length so it can show both.
-        binding.setMaxLength(100);
+        // The layout is given the length limit and the live length so it can show both.
+        binding.setMaxLength(REMARK_MAX_LENGTH);
         binding.setInputLength(remarkLength);
 
-        MaxLengthInputFilter filter = new MaxLengthInputFilter(100, R.string.max_input_length_d);
+        MaxLengthInputFilter filter = new MaxLengthInputFilter(REMARK_MAX_LENGTH, R.string.max_input_length_d);
         binding.etRemark.setFilters(new MaxLengthInputFilter[]{filter});
         binding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,6 +282,51 @@
                 remarkLength.set(s.length());
             }
         });
+    }
+
+    /**
+     * Appends a quick phrase to the remark, preceded by the separator when the remark already has
+     * text that does not end in one. If the result would pass the length limit the phrase is not
+     * added at all, rather than being cut off by the input filter.
+     */
+    private void appendRemarkPhrase(String phrase) {
+        Editable remark = binding.etRemark.getEditableText();
+        String text = remark.toString();
+        String addition = (text.isEmpty() || text.endsWith(REMARK_PHRASE_SEPARATOR)) ? phrase : REMARK_PHRASE_SEPARATOR + phrase;
+        if (text.length() + addition.length() > REMARK_MAX_LENGTH) {
+            showToast(getString(R.string.max_input_length_d, REMARK_MAX_LENGTH));
+            return;
+        }
+        // Appending through the editable keeps the remark's input filter and text watcher
+        // in effect, so the length counter and clear button update.
+        remark.append(addition);
+    }
+
+    /**
+     * Removes the phrase from the remark when it stands as a whole segment between separators,
+     * together with one separator next to it. Text typed by hand around other segments is kept.
+     * Returns whether anything was removed.
+     */
+    private boolean removeRemarkPhrase(String phrase) {
+        String text = binding.etRemark.getText().toString();
+        String[] segments = text.split(REMARK_PHRASE_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String segment : segments) {
+            if (!removed && segment.trim().equals(phrase)) {
+                removed = true;
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (!removed) {
+            return false;
+        }
+        String result = TextUtils.join(REMARK_PHRASE_SEPARATOR, kept);
+        // setText fires the remark's text watcher, so the counter and clear button follow.
+        binding.etRemark.setText(result);
+        binding.etRemark.setSelection(result.length());
+        return true;
     }
 
     /**
